Deferred failures run through BarTask always report a fixed number. The ad-load branches tell their callback 1, a still-pending request is finished with 15, and the connection branch builds its ConnectionResult with 4. A caller that knows the actual cause when it creates the task cannot pass it on, so the receiver is told the same thing every time.

Let callers optionally supply the failure code at construction for codes 14, 19, 25, 26 and 28. Reject it with IllegalArgumentException for any other task type, and reject the success value for 19. Tasks built without one must report what they report today.

Five branches of run() exist to tell some receiver that something failed, and each one carries its number as a literal. Code 14 calls request.finish(15), code 19 passes ConnectionResult(4) to k, and codes 25, 26 and 28 call zze(1). The task holds only the object and the task type, so the cause known by whoever creates the task has nowhere to go.

This matters because the work is deferred. By the time run() executes, the code that detected the failure has probably returned, and the receiver's only information is the integer it is handed. If that integer is always 1, an ad callback cannot tell one cause from another, even when the creator of the task knew the difference.

I want the code to be an optional part of construction. The primary constructor takes any and taskType, and I leave its signature alone. Adding a defaulted third parameter to it would keep Kotlin source compiling, but it would change the constructor's compiled signature, and a Java caller would no longer find the two-argument form. A separate three-argument constructor that delegates to the primary one avoids both effects. Its argument count also keeps it apart from the existing overloads, which take one or two arguments.

The value lives in a nullable failureCode property that starts as null and has a private setter. Null has to mean "not given", because 0 is an ordinary integer that a caller may want to send to an ad callback. The property initializer runs as part of the primary constructor, before the body of the secondary one, so the assignment in that body is the last write. Nothing outside the class can change the code afterwards.

Each branch then asks a small helper, failureCodeOr, for the number to report and passes its present literal as the fallback. I prefer this to a table of defaults indexed by task type, since the 15, 4 and 1 stay beside the calls that use them. A reader of the code 14 branch still sees which number an ordinary task reports. The helper uses the elvis operator, so only null selects the fallback, and 0 is passed through.

Take code 26 with an AdLoadStub whose callback is set. BarTask(stub, 26) calls zze(1) today, and it still does so afterwards, because failureCode is null and failureCodeOr(1) gives 1. There is no way at present to make that branch send 3. With the new constructor, BarTask(stub, 26, 3) stores 3 and the callback receives zze(3). If the remote call throws a RemoteException, the existing catch handles it in both cases.

Code 14 shows the same thing with a condition around it. A pending request run through BarTask(request, 14) is finished with 15 before and after. BarTask(request, 14, 8) finishes it with 8, still inside the synchronized block on PendingRequest.LOCK and still only when isPending() is true. A request that has already completed is left alone whatever code was supplied, so a late task cannot overwrite an earlier outcome.

A failure code handed to a task type that never reports one would be silently ignored, which is a poor way to learn about a wrong pairing. The new constructor therefore throws IllegalArgumentException for anything other than 14, 19, 25, 26 and 28. This is stricter than the primary constructor, where a mismatched object only fails with a ClassCastException when run. I think that is justified, because an unused code would otherwise cause no failure at all. No existing call can hit the check, since no three-argument constructor exists yet.

Code 19 needs one more rule. ConnectionResult has a public SUCCESS constant, and a deferred failure carrying that value would tell the receiver that the connection worked. I reject it at construction for that type. I do not apply the same rule to the other four types. For the ad callbacks I have no reason to treat any integer as success, and whether PendingRequest.finish gives some value a special meaning still has to be checked, so for those types the choice stays with the caller.

The alternative of letting callers put a pair or a wrapper object into any is worse. Every affected branch casts any to its receiver type, so a wrapper would need a second cast path in each of them. It would also change what other readers of the public any property find there. Keeping the code in its own property leaves the casts as they are.

Several comments have to follow the behaviour. The file header says the secondary constructors pin the codes 0, 1, 4 and 20, which is no longer true of all of them once a constructor accepts a type from its caller. The comments in branches 14, 19 and 25 name the literal numbers as the only possible values, so they have to describe those numbers as the fallback. The code 26 branch only needs its call changed, and so does code 28, where the null check on zzbwa still decides whether anything is called.

A test should pin both sides for each of the five types: the two-argument constructor yields 15, 4, 1, 1 and 1 for codes 14, 19, 25, 26 and 28, and the three-argument one yields the supplied value. It should include 0 for an ad type, to prove that it is not mistaken for an absent code. It should also check that a type such as 24 is refused with a failure code, that type 19 refuses ConnectionResult.SUCCESS, and that a request which is no longer pending is not finished again.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated deferred actions on the single object held in [any], with the action
- * picked by an integer code fixed at construction. The secondary constructors pin the codes 0, 1,
- * 4 and 20 for their receiver types. The primary constructor lets a caller pair any object with
+ * picked by an integer code fixed at construction. Four secondary constructors pin the codes 0, 1,
+ * 4 and 20 for their receiver types. A fifth one also takes the failure code to report, and accepts
+ * only the codes that report one: 14, 19, 25, 26 and 28. Without it those branches report their own
+ * fixed failure code. The primary constructor lets a caller pair any object with
  * any code, and run() casts [any] to the type that code expects, so a mismatched pair fails with a
  * ClassCastException when run. The branches cover measurement upload setup and backgrounding, wake
  * lock timeout, progress animation, cast, Lottie result delivery, ad callbacks and thrown
@@ -61,6 +63,14 @@
 class BarTask(var any: Any?, val taskType: Int) : Runnable {
 
     /**
+     * Failure code that codes 14, 19, 25, 26 and 28 report to their receiver. It is null unless
+     * the constructor that takes a failure code was used, and each branch then reports its own
+     * fixed code.
+     */
+    var failureCode: Int? = null
+        private set
+
+    /**
      * Binds code 0, whose branch asks the alarm's controller to process its queue.
      */
     constructor(alarm: UploadAlarm, flag: Boolean):this(alarm,0)
@@ -84,6 +94,33 @@
             any = ImmersionBar(app)
         }
     }
+
+    /**
+     * Pairs [any] with one of the codes that report a failure, and fixes the [failureCode] that
+     * run() reports. A code whose branch reports no failure is rejected here, because the failure
+     * code would otherwise be ignored without notice.
+     */
+    constructor(any: Any?, taskType: Int, failureCode: Int):this(any,taskType){
+        when(taskType) {
+            14, 25, 26, 28 -> {}
+            19 -> {
+                // A result built with SUCCESS would tell the receiver that the connection worked.
+                require(failureCode != ConnectionResult.SUCCESS) {
+                    "Task type 19 cannot report success as a failure"
+                }
+            }
+            else -> throw IllegalArgumentException(
+                "Task type $taskType does not report a failure code"
+            )
+        }
+        this.failureCode = failureCode
+    }
+
+    /**
+     * Returns the failure code given at construction, or [fixedCode] when none was given; a given
+     * code of 0 is returned as it is.
+     */
+    private fun failureCodeOr(fixedCode: Int): Int = failureCode ?: fixedCode
 
     /**
      * Each branch casts [any] to its own expected type, so the stored object must match taskType;
@@ -390,10 +427,11 @@
             14 -> {
                 val request = any as PendingRequest
                 // Under the shared PendingRequest lock, only a request that is still pending is
-                // finished with 15, so a request completed earlier is left unchanged.
+                // finished, so a request completed earlier is left unchanged. It is finished with
+                // the failure code given at construction, or with 15 when there is none.
                 synchronized(PendingRequest.LOCK) {
                     if (request.isPending()) {
-                        request.finish(15)
+                        request.finish(failureCodeOr(15))
                     }
                 }
             }
@@ -460,8 +498,9 @@
             }
             19 -> {
                 val connectionResult = (any as Q_2)
-                // Passes a new ConnectionResult built with 4 to k on h.
-                connectionResult.h.k(ConnectionResult(4))
+                // Passes a new ConnectionResult to k on h, built with the failure code given at
+                // construction, or with 4 when there is none.
+                connectionResult.h.k(ConnectionResult(failureCodeOr(4)))
             }
             20 -> {
                 // A null bar or a bar with a null a returns; otherwise a_2 is created with that a
@@ -499,12 +538,13 @@
                 (any as LoaderReleaseListener).onLoaderReleased()
             }
             25 -> {
-                // Codes 25 and 26 notify a non-null callback through zze(1); a null callback means
-                // no call, and a RemoteException is logged, not rethrown.
+                // Codes 25 and 26 notify a non-null callback through zze, with the failure code
+                // given at construction or 1 when there is none; a null callback means no call,
+                // and a RemoteException is logged, not rethrown.
                 val callback1 = (any as FailedAdLoad).request.callback
                 if (callback1 != null) {
                     try {
-                        callback1.zze(1)
+                        callback1.zze(failureCodeOr(1))
                     } catch (e: RemoteException) {
                         AdLog.error(
                             "Could not notify onAdFailedToLoad event.",
@@ -519,7 +559,7 @@
                 val callback = (any as AdLoadStub).callback
                 if (callback != null) {
                     try {
-                        callback.zze(1)
+                        callback.zze(failureCodeOr(1))
                     } catch (e: RemoteException) {
                         AdLog.error(
                             "Could not notify onAdFailedToLoad event.",
@@ -552,7 +592,7 @@
                 val zzbwa: zzbwa? = any as zzbwa?;
                 if (zzbwa != null) {
                     try {
-                        zzbwa.zze(1)
+                        zzbwa.zze(failureCodeOr(1))
                     } catch (e: RemoteException) {
                         AdLog.warn(
                             "#007 Could not call remote method.",
